The tests for the ticket QR code leave too much unproven. Only the second of an item's two tickets is ever presented on screen, so a sheet that always opens on the last ticket would pass. The generated code is checked for one ticket, at one instant, and its declared algorithm is not looked at. We want the first ticket presented and scanned too, two tickets shown to carry their own serial and signature, and a later code shown to expire later. This matters because a wrong or stale code is only discovered at the door.

The on-screen test opens the present-tickets sheet by clicking the node at index 1 of the "View ticket" buttons, after scrolling until exactly two of them exist. It then waits for the QR code and the serial ending in W8, decodes the single code in the screenshot and compares its `sub` claim with that serial. That is a good end-to-end check, but index 1 is both the second button and the last one.

That coincidence is the weak point. Suppose the sheet ignores which ticket was tapped and always opens on the final page. Tapping index 1 then still shows W8, the scanner still reads W8, and the present test passes. A holder tapping the first ticket would be presenting the wrong one, and none of these lines would notice. Tapping index 0 as well, and expecting the other serial, closes this gap.

The generator test has a similar shape. It builds one `QrCodeGenerator` with id 2000, the serial ending in W7 and a clock fixed at 1_800_000_000_000 milliseconds, and it asks for one code. It checks `sub`, an `exp` of 1_800_000_002 and the HMAC made with the key "2000". Each check is right, but with a single id, serial and instant, none of them shows that the output follows its inputs.

Two example faults make this concrete. If the signing key were always "2000", whatever id is passed, the present test would pass, because 2000 is the only id it uses. With a second ticket of id 2001 and the W8 serial, the expected signature is computed with "2001", so the same fault produces a mismatch. The serial is compared in the same loop, so a mixed-up `sub` fails there too.

The other fault is a generator that works out its expiry once and keeps it. The present test asks only once, so it sees 1_800_000_002 and is content. If the same generator is asked again after the clock has moved on by 90_000 milliseconds, the right answer is 1_800_000_092, and the faulty generator still says 1_800_000_002. The same generator has to be reused for this, since a fresh one per call would hide the fault.

That decides what the clock must look like. The anonymous `Clock` inside the present test has a constant time and lives inside one function. I want a small `SetClock` whose `millis` can be changed, shared by the generator tests. Its three members should agree with one another, so I also make `toCalendar` carry the set time. The present one returns a `GregorianCalendar` at the real current time, which is harmless today but misleading in a clock that is meant to be set.

The decoding is already written twice: both tests split the JWT, decode its second part and look up `sub`. Three more cases would multiply that, so I prefer one private `TicketCode` that takes a JWT apart and offers the algorithm, serial, expiry and signature. `signatureFor` computes the expected signature for a given ticket id, with the same key bytes and unpadded URL encoding that the present test uses. The comparison itself stays in each test, where a reader can see it.

Collecting the parsing in one place also allows two sharper checks. The present generator test destructures the split into three values, which ignores any fourth part, and the on-screen test takes only index 1. `TicketCode` requires exactly three parts and names the whole text if the count is wrong. The generator test can also assert that the header declares HS256, because a scanner probably relies on the header to agree with the signature it verifies.

I considered putting both taps into one on-screen test: present the first ticket, close the sheet, then present the second. That depends on how the sheet is dismissed and where the list is scrolled afterwards, neither of which these tests exercise. Separate tests, each with a fresh `app.start()`, cost one more launch but fail independently, and the name of the failing test says which ticket is wrong. The existing test keeps its name and its click on index 1.

The two on-screen tests share their opening steps: open the wallet event, tap the item, wait for the sheet's list and scroll until a "View ticket" button is reachable. I move those into `scrollToTicketButtons`. The further scrolling that waits for exactly two buttons stays in the second ticket's test, because the first ticket does not need it. Scrolling on could even push the first button partly out of view before the click, so the new test clicks index 0 right after the shared step.

Waiting for the page and scanning it are common too, so `presentedCode` waits for the QR code's content description, then for the serial's text, and then decodes the screenshot. It keeps `single()`, so zero or two readable codes still fail. If the sheet opens on the wrong page, the test either times out waiting for the text or, if the serial also appears elsewhere on the screen, fails when the scanned serial is compared. Both outcomes are failures, which is what matters.

One assumption needs checking against the server's data: that the item's first ticket has the serial ending in W7. The generator test already uses that value for a ticket, and the second ticket's serial differs from it only in the last digit, so it is probably right. I give both serials a constant, so that the on-screen and generator tests cannot drift apart and any correction is made in one place.

I do not check the signature or the exact expiry of the scanned code. The signature would need the ids that the server gives these tickets, and the 2001 in the generator test is simply an input I choose. The exact expiry would need control of the clock inside the running app. The on-screen cases therefore prove which ticket is presented and that its code is readable, while the generator cases prove what a code contains.

The result should pin down four facts: the first ticket opens on its own code, the second still opens on its own, two ids at the same instant give separately signed codes, and one generator's expiry advances with its clock. Every assertion made today on serial, expiry and signature survives with the same expected values. No application code has to change, and if one of the new cases does fail, it points to a real fault or to a wrong assumption about the sample tickets.

@@ -37,6 +37,7 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
@@ -104,31 +105,31 @@
         }
     }
 
+    /** From the dashboard, an item's first ticket opens the present-tickets sheet on its own QR code, not on the last ticket's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun dashboardItemPresentsItsFirstTicketsQr() {
+        app.start().use {
+            scrollToTicketButtons()
+            compose.onAllNodesWithText("View ticket")[0].performClick()
+            assertEquals(FIRST_SERIAL, presentedCode(FIRST_SERIAL).serial)
+        }
+    }
+
     /** From the dashboard, an item's second ticket opens the present-tickets sheet on that ticket's QR code. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun dashboardItemPresentsATicketsQr() {
         app.start().use {
-            app.openWalletEvent("Harbor Lights Festival")
-            app.waitFor("fanOwnedItem")
-            compose.onNodeWithTag("fanOwnedItem").performClick()
-            compose.waitUntil(20_000) { compose.onAllNodes(itemSheetList).fetchSemanticsNodes().isNotEmpty() }
-            compose.waitUntil(20_000) {
-                runCatching { compose.onNode(itemSheetList).performScrollToNode(hasText("View ticket")) }.isSuccess
-            }
+            scrollToTicketButtons()
             // On until the second ticket's button is in view too.
             compose.waitUntil(20_000) {
                 compose.onNode(itemSheetList).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 40f) }
                 compose.onAllNodesWithText("View ticket").fetchSemanticsNodes().size == 2
             }
             compose.onAllNodesWithText("View ticket")[1].performClick()
-            // The second ticket's page: its QR code, which a scanner reads from the screen as the signed
-            // serial, and its serial.
-            compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Ticket QR code")).fetchSemanticsNodes().isNotEmpty() }
-            app.waitForText("T3K9Q2M7X4B8N6P1R5S0V2W8")
-            val jwt = screenQrCodes().single()
-            val claims = Json.parseToJsonElement(String(Base64.getUrlDecoder().decode(jwt.split('.')[1]))).jsonObject
-            assertEquals("T3K9Q2M7X4B8N6P1R5S0V2W8", claims["sub"]?.jsonPrimitive?.content)
+            // The second ticket's page: its serial, and its QR code, which a scanner reads from the screen as that serial.
+            assertEquals(SECOND_SERIAL, presentedCode(SECOND_SERIAL).serial)
         }
     }
 
@@ -161,18 +162,34 @@
     /** The present-tickets QR code is an HMAC-signed JWT whose payload carries the ticket's serial. */
     @Test
     fun qrPayloadIsSignedWithTheTicketsSerial() {
-        val serial = "T3K9Q2M7X4B8N6P1R5S0V2W7"
-        val clock = object : Clock {
-            override fun getTimeMillis() = 1_800_000_000_000L
-            override fun getDate() = Date(getTimeMillis())
-            override fun toCalendar(timeZone: TimeZone) = GregorianCalendar(timeZone)
-        }
-        val (header, payload, signature) = runBlocking { QrCodeGenerator(2000L, serial, clock).generateSerialId() }.split('.')
-        val claims = Json.parseToJsonElement(String(Base64.getUrlDecoder().decode(payload))).jsonObject
-        assertEquals(serial, claims["sub"]?.jsonPrimitive?.content)
-        assertEquals(1_800_000_002L, claims["exp"]?.jsonPrimitive?.long)
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("2000".toByteArray(), "HmacSHA256")) }
-        assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(mac.doFinal("$header.$payload".toByteArray())), signature)
+        val code = QrCodeGenerator(2000L, FIRST_SERIAL, SetClock(1_800_000_000_000L)).newCode()
+        assertEquals("HS256", code.algorithm)
+        assertEquals(FIRST_SERIAL, code.serial)
+        assertEquals(1_800_000_002L, code.expiry)
+        assertEquals(code.signatureFor(2000L), code.signature)
+    }
+
+    /** Two tickets' codes made at the same instant each carry their own serial, signed for their own ticket. */
+    @Test
+    fun qrCodesOfTwoTicketsAreSignedSeparately() {
+        val clock = SetClock(1_800_000_000_000L)
+        for ((ticketId, serial) in listOf(2000L to FIRST_SERIAL, 2001L to SECOND_SERIAL)) {
+            val code = QrCodeGenerator(ticketId, serial, clock).newCode()
+            assertEquals(serial, code.serial)
+            assertEquals(code.signatureFor(ticketId), code.signature)
+        }
+    }
+
+    /** A generator asked again later gives a code that expires later, signed anew. */
+    @Test
+    fun qrExpiryMovesWithTheClock() {
+        val clock = SetClock(1_800_000_000_000L)
+        val generator = QrCodeGenerator(2000L, FIRST_SERIAL, clock)
+        assertEquals(1_800_000_002L, generator.newCode().expiry)
+        clock.millis += 90_000L
+        val later = generator.newCode()
+        assertEquals(1_800_000_092L, later.expiry)
+        assertEquals(later.signatureFor(2000L), later.signature)
     }
 
     /** An event link (/home/events?eventId=N) asks a guest to sign in, then opens that event's dashboard. */
@@ -190,6 +207,26 @@
             compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("fanOwnedItem") and hasText("Harbor Lights Festival · Nov 2, 2026")).fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    /** Opens the wallet item's sheet from its event's dashboard and scrolls to the first ticket's button. */
+    private fun scrollToTicketButtons() {
+        app.openWalletEvent("Harbor Lights Festival")
+        app.waitFor("fanOwnedItem")
+        compose.onNodeWithTag("fanOwnedItem").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(itemSheetList).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(20_000) {
+            runCatching { compose.onNode(itemSheetList).performScrollToNode(hasText("View ticket")) }.isSuccess
+        }
+    }
+
+    /** The one code a scanner reads from the present-tickets sheet, once a QR code and the ticket's [serial] are shown. */
+    private fun presentedCode(serial: String): TicketCode {
+        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Ticket QR code")).fetchSemanticsNodes().isNotEmpty() }
+        app.waitForText(serial)
+        return TicketCode(screenQrCodes().single())
+    }
+
+    private fun QrCodeGenerator.newCode() = TicketCode(runBlocking { generateSerialId() })
 
     /** The QR codes a decoder reads from a screenshot of each of the app's windows, within the code's bounds. */
     private fun screenQrCodes(): List<String> {
@@ -207,7 +244,36 @@
         }
     }
 
+    /** A clock that stands at [millis] until a test moves it. */
+    private class SetClock(var millis: Long) : Clock {
+        override fun getTimeMillis() = millis
+        override fun getDate() = Date(millis)
+        override fun toCalendar(timeZone: TimeZone) = GregorianCalendar(timeZone).also { it.timeInMillis = millis }
+    }
+
+    /** A ticket's QR code text taken apart: a JWT of exactly three parts. */
+    private class TicketCode(jwt: String) {
+        private val parts = jwt.split('.').also { assertEquals("parts of $jwt", 3, it.size) }
+        private val claims = jsonOf(parts[1])
+        val algorithm = jsonOf(parts[0])["alg"]?.jsonPrimitive?.content
+        val serial = claims["sub"]?.jsonPrimitive?.content
+        val expiry = claims["exp"]?.jsonPrimitive?.long
+        val signature = parts[2]
+
+        /** The signature this code's header and payload must have if it is the ticket [ticketId]'s. */
+        fun signatureFor(ticketId: Long): String {
+            val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("$ticketId".toByteArray(), "HmacSHA256")) }
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(mac.doFinal("${parts[0]}.${parts[1]}".toByteArray()))
+        }
+
+        private fun jsonOf(part: String): JsonObject = Json.parseToJsonElement(String(Base64.getUrlDecoder().decode(part))).jsonObject
+    }
+
     companion object {
+        // The serials of the wallet item's two tickets, in the order its sheet lists them.
+        private const val FIRST_SERIAL = "T3K9Q2M7X4B8N6P1R5S0V2W7"
+        private const val SECOND_SERIAL = "T3K9Q2M7X4B8N6P1R5S0V2W8"
+
         @get:ClassRule @JvmStatic val server = StandInServer()
     }
 }
